Nothing stops players from joining the lobby once it is already full. A player arriving when the lobby has reached its maximum is still announced, reset, teleported to the lobby and counted toward the start countdown, so the player count can go past the configured limit. Players who arrive when the lobby is full should watch as spectators instead, and they should be told why.

When a player joins with the lobby metadata, the join handler broadcasts the lobby join message with `game.getAlivePlayers().size()` against `game.getMaxPlayers()`. It then sets adventure mode, resets the player, teleports them to `game.getLobbyLocation()` and calls `GameCountdown.startIfReady()`. None of these steps compares the count with the maximum. The broadcast text shows the limit, but nothing enforces it. With a maximum of 8 and eight players already waiting, a ninth player is announced as 9/8 and joins the lobby like everyone else.

The handler already has a fitting place for overflow players: the spectator branch calls `game.setSpectator(player)` and returns. Kicking the overflow player with `kickPlayer` is the other option the file suggests. It is harsher, and it would reuse a kick text that was written for a different situation. Sending the player to spectator keeps them on the server and reuses the game's own spectator handling. The check belongs inside the lobby branch, before the broadcast, so the "full" case never announces a join or starts the countdown.

The tricky part is the count itself. `game.bedwars2(player, meta)` runs before the branch and probably registers the player, so the joining player may or may not already be among the alive players. I put the check in a small private helper. It subtracts the player when `getAlivePlayers()` already contains them, then compares the remaining players with `getMaxPlayers()`. The result is the same whether or not the player has been registered yet. It is probably worth confirming that `setSpectator` cleanly moves a player out of the alive set if they were added there. A maximum of zero or less is treated as "no limit", so a game without a configured size does not push everyone to spectate.

The overflow player gets a short red message that includes the limit, in the same `ChatColor.RED` style as the rest of the handler. The join message stays null, matching the other branches. Nothing else changes. The rejoin branch, the spectator branch, the kick path, the scoreboard and the update notice behave as before. Callers only register the listener, so no signatures change.

Examples with a maximum of 8 players. Seven players are waiting and an eighth arrives: under the current lines and under the new lines alike, they join the lobby and the broadcast shows the count against 8. Eight players are waiting and a ninth arrives: today the ninth is broadcast, teleported to the lobby and counted by the countdown. With the change, the ninth sees "The game is full (8 players), you are now spectating." and becomes a spectator, with no broadcast. A test should cover both of these, plus a maximum of 0 so that unlimited games still admit everyone.

@@ -17,6 +17,18 @@
 
     private void kickPlayer(Player player) {
         player.kickPlayer(ChatColor.RED + ItemSpawner.bedwars2(""));
+    }
+
+    private boolean isLobbyFull(bedwarsm game, Player player) {
+        int max = game.getMaxPlayers();
+        if (max <= 0)
+            return false;
+
+        int others = game.getAlivePlayers().size();
+        if (game.getAlivePlayers().contains(player))
+            others--;
+
+        return others >= max;
     }
 
     @EventHandler
@@ -44,6 +56,14 @@
 
         if (meta.equals(bedwarsz.bedwars2(""))) {
             event.setJoinMessage(null);
+
+            if (this.isLobbyFull(game, player)) {
+                player.sendMessage(ChatColor.RED + "The game is full (" + game.getMaxPlayers()
+                        + " players), you are now spectating.");
+                game.setSpectator(player);
+                return;
+            }
+
             net.quadavan.bedwars._40.bedwarsy.broadcastPrefixed(messages.getLobbyJoinMessage()
                     .replace(ItemSpawner.bedwars2(""), player.getName())
                     .replace(bedwarsz.bedwars2(""), game.getAlivePlayers().size() + "")
